The harvest tests pass too easily. The rebirth test waits for the archer type to be available, but the hero already holds four archers before the tap. The wait therefore ends at once, and the reborn-archer count is read before the server's answer has been applied. The crystal half of the mine test never checks that the crystal mine on the server was emptied, that the city's gold stayed as it was, or that the mine starts producing again. The month-old mine test stops at its status and never harvests it. Each case should prove what its description claims.

The rebirth case is the real bug. The server hero is seeded with `soldiers` holding four archers. After the tap, the test waits on `getArmyData().isSoldierTypeAvailable(GlobalType.archer)`. With four archers in hand before anything is sent, that condition is very probably true from the first poll. The `await` then returns immediately, and the next line reads `getTotalCount(GlobalType.archer2)` while the harvest reply may still be in flight. The test passes only when the reply happens to land first. If the reply lands late, a correct client fails the test for no reason. If rebirth were broken in the client, the test would at least fail, but for a misleading reason: the wait proved nothing.

Run it in order. Before the tap, archers = 4 and reborn archers are presumably 0, so the availability check already holds and the wait falls straight through. The count assertion expects 4 and races the reply. With the fix, the test waits until `getTotalCount(GlobalType.archer2) == 4`. That state can only come from the reply. Then it checks that `getTotalCount(GlobalType.archer)` is 0, because the description says the four archers held *become* reborn archers, not that four more are added.

I keep the availability check, but as an assertion after the wait rather than as the wait itself, so nothing the old test checked is lost. That needs `assertTrue` from `org.junit.Assert` alongside the existing `assertEquals` import. I also assert that the reborn count is 0 right after `enterCity` and the Harvest wait, before the tap. That pins the starting point, so the later wait truly measures a change.

The mine test checks the gold half thoroughly: the sent request names `m1` and the own city key, the client's gold reaches 30, the server's entry at index 1 has `p_count` 0, and `m1` returns to Producing. The crystal half only checks that `m2` is at Harvest before the tap, that the client's crystal reaches 20, and that the server's items hold 20 crystal. It does not show that the right mine was emptied, that harvesting crystal left the city's gold alone, or that `m2` resumes mining. A client that credited crystal and also re-credited gold would still pass.

`placeBuildings(0, ...)` puts `m1` at server index 1, as the existing `getJSONObject(1)` check shows. So `m2`, placed second, is probably at index 2. I add four checks. Right after the gold harvest, `m2` still holds 20 on the server and the client's crystal is still 0, so one tap harvests only one mine. After the crystal harvest, index 2 has `p_count` 0, the city's gold is still exactly 30, and `m2` awaits Producing.

I considered calling `awaitSent("building", "harvest_at")` a second time to check that the second request names `m2`. I don't know whether that helper consumes the messages it returns or always finds the first match. If it finds the first match, it would return the `m1` request again and fail a correct client. The server-side `p_count` at index 2 proves the same thing without depending on that helper's internals.

The month test exists because 30 × 24 × 3600 = 2,592,000 seconds is 2,592,000,000 ms, above an int's maximum of 2,147,483,647. Today it checks only that the status is Harvest. The overflow could just as easily break the tap path: the mine would show as full but be left unharvested or reset wrongly. I extend it to tap `m1`, check that the sent `harvest_at` names `m1`, wait for the city's gold to reach 30, check that the server's `p_count` at index 1 is 0, and wait for Producing. This mirrors the hour-old case apart from the city-key check, so a failure points straight at the long-duration path. The test's Javadoc then needs to say the tap brings the gold in.

The class comment says the crystal mine brings its crystal in "the same way". With the new checks it should also say that the crystal leaves the city's gold untouched, so the comment still matches what the test proves.

I leave the upgrade test alone. Its wait is on the client building's level moving to 1 after the `c_upg` request, which only the reply can cause, so it does not share the rebirth case's flaw. No production code changes, and every existing assertion stays. The only ones that change role are the availability check, which moves from a wait to an assertion, and the reborn count, which becomes the wait. The final state they demand is the one the old test already demanded on a lucky run.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.items.buildings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.items.GlobalType;
@@ -13,7 +14,7 @@
 /**
  * A full gold mine is tapped; DataManager.harvest sends building/harvest_at for the own
  * city, the server moves the mined gold into the city and the client's city holds it; a crystal
- * mine (the config's type 12) brings its crystal in the same way.
+ * mine (the config's type 12) brings its crystal in the same way, leaving the city's gold as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestTest extends CityTestSupport {
@@ -35,19 +36,36 @@
 		assertEquals(0, server.getBuildings().getJSONObject(1).getInt("p_count"));
 		// The mine on screen starts mining again.
 		await(() -> item("m1").getStatus() == BuildingItem$Status.Producing);
+		// Only the tapped mine was harvested: the crystal mine still holds its crystal.
+		assertEquals(20, server.getBuildings().getJSONObject(2).getInt("p_count"));
+		assertEquals(0, DataManager.instance.getCrystal());
 
 		assertEquals(BuildingItem$Status.Harvest, item("m2").getStatus());
 		onGameThread(() -> item("m2").onClick());
 		await(() -> DataManager.instance.getCrystal() == 20);
 		assertEquals(20, server.getItems().getCrystal());
+		// The crystal goes to the hero, not into the city's gold, and the crystal mine is emptied too.
+		assertEquals(30, DataManager.instance.getCurrentCity().getGold());
+		assertEquals(0, server.getBuildings().getJSONObject(2).getInt("p_count"));
+		await(() -> item("m2").getStatus() == BuildingItem$Status.Producing);
 	}
 
-	/** A mine left for a month (its seconds past an int's milliseconds) waits for its harvest too. */
+	/**
+	 * A mine left for a month (its seconds past an int's milliseconds) waits for its harvest too,
+	 * and the tap brings its gold in like that of any full mine.
+	 */
 	@Test
 	public void mineLeftForAMonthIsFull() throws Exception {
 		placeBuildings(0, building("m1", GlobalType.gold_mine, 0, 0, 1).put("p_type", 80).put("p_count", 30).put("p_time", 30 * 24 * 3600));
 		enterCity();
 		assertEquals(BuildingItem$Status.Harvest, item("m1").getStatus());
+
+		onGameThread(() -> item("m1").onClick());
+
+		assertEquals("m1", awaitSent("building", "harvest_at").getString("building"));
+		await(() -> DataManager.instance.getCurrentCity().getGold() == 30);
+		assertEquals(0, server.getBuildings().getJSONObject(1).getInt("p_count"));
+		await(() -> item("m1").getStatus() == BuildingItem$Status.Producing);
 	}
 
 	/** The shooting range's finished rebirth of the archer, tapped, makes the four archers held reborn archers. */
@@ -58,12 +76,18 @@
 		placeBuildings(0, building("r1", GlobalType.shooting, 0, 0, 1).put("level", 2).put("p_type", GlobalType.archer2.getId()).put("p_count", 1));
 		enterCity();
 		await(() -> item("r1").getStatus() == BuildingItem$Status.Harvest);
+		// Nothing is reborn before the tap.
+		assertEquals(0, DataManager.instance.getArmyData().getTotalCount(GlobalType.archer2));
 
 		onGameThread(() -> item("r1").onClick());
 
 		assertEquals("r1", awaitSent("building", "harvest_at").getString("building"));
-		await(() -> DataManager.instance.getArmyData().isSoldierTypeAvailable(GlobalType.archer));
+		// The hero held archers before the tap, so waiting on them proves nothing: wait for the reborn ones.
+		await(() -> DataManager.instance.getArmyData().getTotalCount(GlobalType.archer2) == 4);
+		assertTrue(DataManager.instance.getArmyData().isSoldierTypeAvailable(GlobalType.archer));
 		assertEquals(4, DataManager.instance.getArmyData().getTotalCount(GlobalType.archer2));
+		// The four archers became the reborn ones rather than staying beside them.
+		assertEquals(0, DataManager.instance.getArmyData().getTotalCount(GlobalType.archer));
 	}
 
 	/** The tap on a building whose upgrade time is over (BuildingItem.sendHarvest) completes it. */
